The immersive session screen only works for the first view its fragment creates. If the view is destroyed while the fragment survives, for instance on the back stack, the next view comes up with no pages and dead overlay buttons, because the fragment still believes it is set up.

Every new view should be fully working. It should open on the session's current node, even if that node's data has changed meanwhile. If that node is no longer on the path, it should open on the last remaining node the user had reached. Work started for an old view should end with it.

The root of the problem is that observersBound describes one view but lives as long as the fragment. setupObservers sets it to true at its end, and nothing in the fragment sets it back. A fragment can outlive its view: when it goes onto the back stack or is detached, its view is destroyed, and a later return calls onCreateView again on the same instance. At that point binding refers to a new layout while observersBound still says that the work is done.

Both routes into setupObservers then decline. onResume checks observersBound before it looks at viewModel, and OnCreateViewInnerBlock has the same guard, because it takes the view model only unless fragment.observersBound is true. So the new pager never gets an adapter, and the new overlay never gets its click listeners. The observation of currentNodeLive and the session collection are not replaced either, because both were tied to the old view's lifecycle and ended with it.

The fix belongs in onDestroyView, the counterpart of the moment when the view is made. There I set observersBound to false and adapter to null, which returns the fragment to the state it has before its first setup. The existing guards then do the right thing for the second view without any change to them. I prefer this to clearing the flag in onCreateView, since that would leave the fragment claiming to be bound, and holding an adapter for a dead pager, for the whole time it has no view.

Because the setup now has an opposite, I want it to read as one. setupObservers keeps its name and signature, since OnCreateViewInnerBlock calls it, but it becomes a short sequence: bind the pager, bind the overlay, observe the session, then set the flag. The order of the work stays as it is today. The flag is still set last, so a setup that throws halfway does not count as done.

The coroutine that waits for the view model needs attention too. Today onCreateView launches collectInitialState on the fragment's lifecycleScope, so it survives the view, and every further view starts one more. Once observersBound can become false again, several of those would compete to bind the same view. The guard would probably let only one win, but it is cleaner to have only one. I move the launch to onViewCreated and use viewLifecycleOwner.lifecycleScope, so each view has exactly one and it is cancelled with that view.

Next comes the question of which page a rebound pager opens on. The present lines look up the current node with indexOf and move the pager only when the result is greater than 0. That rests on a fresh pager standing on item 0. A pager in a second view may instead come back on an item number restored from the old view's saved state. If the restored item is 2 and the current node is first on the path, indexOf gives 0, the condition is false, and the pager stays on item 2. The new condition accepts 0 and still skips the call when the pager is already on the right item.

Equality is a second weakness in that lookup. indexOf uses equals, whereas onPathChanged treats nodes as the same when their ids match. Suppose the view model holds B as its current node, and the path is [A, B, C] with a B of the same id but updated data. indexOf gives -1 and the pager is not moved to B, while a comparison by id gives 1. A longer gap between two views makes such a mismatch more likely, so I compare by id here as well.

There is also the case where the current node is no longer on the path at all. A choice can hide conditional nodes, and the path can change while no view exists. For this I remember, in onDestroyView, the part of the path up to and including the page on screen. When the current node cannot be found, the pager opens on the last item of the new path that belongs to that remembered part.

Take a path of [A, B, C, D] with the user on C, which is item 2. On destruction the remembered nodes are [A, B, C]. If the path is unchanged when the new view is bound and C is current, the id lookup gives 2 and the pager returns to C. If C has been hidden, the path is [A, B, D] and the lookup gives -1. The fallback then gives 1, so the pager opens on B. The restored item number 2 would have put the user on D, a page they had not reached.

I remember nodes rather than just the item number because a number loses its meaning as soon as the path changes before it. Keeping only the node on screen would not be enough either, since that node may be the very one that has been hidden. The current node still takes priority over the remembered ones: if the session has moved on to D in the meantime, the user should see D. When neither lookup finds anything, the result is -1 and the pager is left alone.

A view can also be destroyed before it was ever bound, for example when viewModel is still null. Then adapter is null and there is no page to remember. In that case I leave the remembered nodes as they are, so a short-lived unbound view does not wipe out the place noted from the view before it. On the very first view the list is empty, so the fallback gives -1 and only the current node counts.

It is tempting to set the pager's adapter to null in onDestroyView as well. I decide against it. The pages are fragments, and the saved view state probably refers to them by the time onDestroyView runs. Detaching the adapter could remove those fragments, and restoring that state into the next pager could then fail. Dropping the fragment's own reference is enough here, because setupObservers always creates a fresh adapter.

onPathChanged needs no new logic. It already returns when adapter is null, which now also covers the time between two views. No path is lost that way, because binding the pager reads conditionedPath afresh. What other code can notice is that observersBound, which is public, now goes back to false when the view is destroyed. Its only visible reader outside the fragment that I know of is OnCreateViewInnerBlock, and that reader needs exactly this.

A test should detach and reattach the fragment with a view model set, and then check that the pager has an adapter, that the finish button responds and that observersBound is true again. Further cases should pin the opening page: a current node first on the path with a restored item of 2, a current node whose data differs from the path's copy, and the hidden C that must lead to B. One more should destroy an unbound view and check that the earlier place survives. How OnCreateViewLifecycleBlock behaves when its scope is cancelled still has to be checked, though it probably just stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a session as a vertical ViewPager2 whose pages SessionNodeAdapter builds from the session
- * view model's conditioned path. onCreateView inflates and binds the layout and starts
- * OnCreateViewLifecycleBlock in the fragment's own lifecycle scope. setupObservers needs that
+ * view model's conditioned path. onCreateView inflates and binds the layout, and onViewCreated
+ * starts OnCreateViewLifecycleBlock in the view's lifecycle scope. setupObservers needs that
  * binding: it creates the adapter, moves the pager to the current node, wires the overlay buttons,
  * and starts observing the current node and the session flow on the view's lifecycle. onResume
- * runs setupObservers once, and only after viewModel is set. Until then adapter is null, and
- * onPathChanged ignores any path that arrives.
+ * runs setupObservers once for each view, and only after viewModel is set. onDestroyView undoes
+ * it, so a later view of the same fragment is set up like the first. While no view is set up,
+ * adapter is null, and onPathChanged ignores any path that arrives.
  */
 package com.telvora.session.features.immersive_session
 
@@ -35,14 +36,27 @@
     lateinit var binding: FragmentSessionContainerBinding
     var viewModel: ImmersiveSessionViewModel? = null
     /**
-     * Set last in setupObservers, so onResume does not bind a second adapter and a second set of
-     * observers.
+     * Whether the present view is set up. Set last in setupObservers, so onResume does not bind a
+     * second adapter and a second set of observers, and cleared in onDestroyView.
      */
     var observersBound = false
     private var adapter: SessionNodeAdapter? = null
+    /**
+     * The path up to and including the page on screen when the last bound view was destroyed.
+     * Empty until then.
+     */
+    private var leftNodes: List<SessionNode> = emptyList()
 
+    /** Binds the present view to the session. onDestroyView undoes it. */
+    fun setupObservers(immersiveSessionViewModel: ImmersiveSessionViewModel) {
+        bindPager(immersiveSessionViewModel)
+        bindOverlay(immersiveSessionViewModel)
+        observeSession(immersiveSessionViewModel)
+        observersBound = true
+    }
 
-    fun setupObservers(immersiveSessionViewModel: ImmersiveSessionViewModel) {
+    /** Gives the pager a fresh adapter and opens it on the page startPosition picks. */
+    private fun bindPager(immersiveSessionViewModel: ImmersiveSessionViewModel) {
         // The adapter calls this last argument with a page's position when that page is tapped.
         adapter = SessionNodeAdapter(this, immersiveSessionViewModel, SetupObserversVisibilityLambda(this)).also {
             it.nodes = immersiveSessionViewModel.sessionViewModel.conditionedPath
@@ -53,14 +67,15 @@
             pager.orientation = ViewPager2.ORIENTATION_VERTICAL;
             pager.adapter = adapter
             pager.offscreenPageLimit = 1
-            val currentNode = immersiveSessionViewModel.sessionViewModel.currentNode
-            val conditionedPath = immersiveSessionViewModel.sessionViewModel.conditionedPath
-            // indexOf gives -1 when the current node is off the path and 0 when it is first. In
-            // both cases the pager stays on item 0. A current node third on the path gives 2, and
-            // the pager jumps there without animation.
-            val current = conditionedPath.indexOf(currentNode)
-            if (current > 0 && pager.currentItem != current) {
-                pager.setCurrentItem(current, false)
+            // The pager of a later view may come back on the item number of the old one, so item 0
+            // is a target like any other. Only -1 leaves the pager where it is. The jump is not
+            // animated.
+            val start = startPosition(
+                immersiveSessionViewModel.sessionViewModel.currentNode,
+                immersiveSessionViewModel.sessionViewModel.conditionedPath
+            )
+            if (start >= 0 && pager.currentItem != start) {
+                pager.setCurrentItem(start, false)
             }
             pager.onPageSelectedListener(
                 SetupObserversPageLambda(
@@ -69,13 +84,29 @@
                 )
             )
         }
+    }
 
+    /**
+     * The item of the current node or, when that is off the path, of the last node on the path
+     * that the user had reached in the previous view. -1 when there is neither.
+     * Example: the user left [A, B, C, D] on C, and C is now hidden. The path [A, B, D] gives 1.
+     */
+    private fun startPosition(currentNode: SessionNode?, path: List<SessionNode>): Int {
+        // By id, as in onPathChanged: the path may hold newer data for the same node.
+        val current = path.indexOfFirst { it.id == currentNode?.id }
+        if (current >= 0) return current
+        return path.indexOfLast { node -> leftNodes.any { it.id == node.id } }
+    }
+
+    private fun bindOverlay(immersiveSessionViewModel: ImmersiveSessionViewModel) {
         binding.secondary.let { overlay ->
             overlay.setOnClickListener(OverlayClickListener(this))
             overlay.finishButton.setOnClickListener(FinishClickListener(immersiveSessionViewModel))
             overlay.castButton.visibility = View.GONE
         }
+    }
 
+    private fun observeSession(immersiveSessionViewModel: ImmersiveSessionViewModel) {
         // Tied to viewLifecycleOwner, so the observation stops when the view is destroyed.
         immersiveSessionViewModel.sessionViewModel.currentNodeLive.observe(
             viewLifecycleOwner,
@@ -85,7 +116,6 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             collectSessionState(immersiveSessionViewModel)
         }
-        observersBound = true
     }
 
     override fun onCreateView(
@@ -95,14 +125,16 @@
     ): View {
         val rootView =
             inflater.inflate(R.layout.fragment_session_container, container, false)
-        binding = FragmentSessionContainerBinding.bind(rootView).also {
-            // Launched on the fragment's scope rather than the view's, so it outlives a destroyed
-            // view, and each onCreateView call starts another one.
-            lifecycleScope.launch(Dispatchers.Main) {
-                collectInitialState()
-            }
+        binding = FragmentSessionContainerBinding.bind(rootView)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Launched on the view's scope, so it ends with the view and each view has only its own.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            collectInitialState()
         }
-        return binding.root
     }
 
     /** Keeps the pager's pages on the session's path, which a choice's condition may change. */
@@ -110,7 +142,7 @@
         SetupObserversFlowCollector(immersiveSessionViewModel, this@ImmersiveSessionFragment).invoke(this)
     }
 
-    /** Sets the observers up at the first start that finds the view model the pager hands in. */
+    /** Sets a view's observers up at its first start that finds the view model the pager hands in. */
     private suspend fun collectInitialState() = coroutineScope {
         OnCreateViewLifecycleBlock(this@ImmersiveSessionFragment).invoke(this)
     }
@@ -120,6 +152,7 @@
      * for the new path and stays on the current node.
      */
     fun onPathChanged(path: List<SessionNode>) {
+        // A path that arrives while no view is set up is not lost: bindPager reads the path anew.
         val adapter = adapter ?: return
         val old = adapter.nodes
         // List equality compares the nodes pairwise with equals, so an unchanged path skips the
@@ -148,4 +181,15 @@
             viewModel?.let { setupObservers(it) }
         }
     }
+
+    /** Undoes setupObservers, because the fragment may outlive this view and get another one. */
+    override fun onDestroyView() {
+        // A view that was never set up has no adapter, and the nodes noted before it still stand.
+        adapter?.let { leftNodes = it.nodes.take(binding.tertiary.currentItem + 1) }
+        // The pager itself keeps its adapter: detaching it could remove the page fragments that
+        // the saved view state refers to.
+        adapter = null
+        observersBound = false
+        super.onDestroyView()
+    }
 }
